The helper that submits the primary real-name form ends the same quiet way whether the screen closed, stayed open for the full wait, or the wait was interrupted. A rejection test can therefore pass against a screen that closes itself on a refused card, because the wait stops before any request could show up. An interrupted wait also turns into a busy loop. Each submission in these tests should state whether the screen is expected to close, fail clearly when it does otherwise, and fail at once when the waiting is interrupted. The existing checks must all stay.

The submit helper fills in the two fields, clicks the button and then polls for at most 5000 ms, idling the main looper and sleeping 20 ms each round. The loop has two exits, the deadline and primary.isFinishing(), and the method is void, so the caller never learns which one was taken. The comment there admits that it returns quietly on timeout and that the rejection tests rely on this. They rely on it without ever checking it.

That matters most where the tests assert absence. After a wrong or already taken card, they look for no started screen and no audit record under the default mobile. Those two nulls only mean something if enough time has passed for a screen or a record to appear. If the form closes itself early, the wait collapses and both nulls are found simply because nothing has had a chance to happen.

Take the card number ending in 3X and suppose a regression makes the screen finish directly in the click handler without starting anything. Today the loop condition is false on its first evaluation, the body runs zero times, the looper is never idled by the helper, and both assertNull calls can succeed. The user would have lost the form and the test would still be green. With the outcome reported, submit gives true for that input, the assertFalse around it fails, and the message says the form closed on a refused card. For a screen that behaves, submit gives false only after the five seconds have run out, which is exactly the condition the null checks need.

The accepted submissions have the mirrored gap. With the number ending in 2X, a screen that hangs uses up the five seconds and the test goes on as though the submission had completed, so any failure surfaces later and points at something else. Asserting true there puts the failure where the wait ended. The same goes for the first submission in the taken-card test: it is only preparation, but if it has not completed, the second half is testing an unclear state. The loop's early exit exists for screens that finish, so I take it that an accepted form closes; the activity itself probably does so right after opening its result, and that is worth confirming when the tests are run.

The interrupt branch has a defect of its own. It restores the flag and keeps polling, but Thread.sleep throws immediately when the flag is already set. If the first sleep is interrupted, every later one throws at once, and the loop spins without its 20 ms pause until the screen finishes or the deadline arrives. I still want the flag restored, so that whoever runs the test sees it, but the wait should stop there. An AssertionError carrying the InterruptedException as its cause does that, and it also keeps an interrupted wait from being mistaken for either real outcome.

I considered asserting inside the helper, with an expected-outcome parameter or two separate helpers. A bare true or false argument at the end of the call reads poorly, and two helpers would need to share the polling anyway. Returning a boolean keeps one loop and lets each test say in its own words what it expects. Always waiting the full five seconds regardless of finishing would also repair the absence checks, but it would slow the accepted cases and still say nothing about the form closing.

The value returned is isFinishing() read once more after the loop, not a constant per exit. If the screen finishes during the very last round, the deadline may end the loop first, and a fixed false would misreport that. The length of the wait, the polling interval and the looper idling stay as they are, so the rejection tests take no longer than they do now.

All the null and not-null checks next to the submissions remain, since a form staying open does not by itself prove that the store is untouched. What the tests now pin down in addition is that a refused card leaves the form open and an accepted one closes it. The helper's comment has to change too, because it currently describes the quiet timeout and the continued polling after an interrupt.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.authentication.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
     @Test
     public void nameAndIdCardPassThePrimaryCheck() {
         PrimaryAuthenticationActivity primary = openPrimary();
-        submit(primary, "张三", "11010519491231002X");
+        assertTrue("the form did not close after an accepted card",
+                submit(primary, "张三", "11010519491231002X"));
 
         // getNextStartedActivity consumes started intents in order, so this is the first screen
         // the submit opened.
@@ -78,7 +80,10 @@
         PrimaryAuthenticationActivity primary = openPrimary();
         // This number differs from the accepted one in a single digit. Neither a screen nor an
         // audit record may follow, so the check must happen before any request.
-        submit(primary, "张三", "11010519491231003X");
+        // The form has to stay open for the whole wait; otherwise the two checks below would
+        // look before a screen or a record had the time to appear.
+        assertFalse("the form closed on a wrong card number",
+                submit(primary, "张三", "11010519491231003X"));
 
         assertNull(shadowOf(primary).getNextStartedActivity());
         assertNull(server.store().first("audit", "mobile", MOBILE));
@@ -89,12 +94,14 @@
         // The first submission runs under another mobile, so the card number is already held when
         // the default mobile tries it.
         SharedPreferencesUtil.getInstance().putMobile("13800000002");
-        submit(openPrimary(), "李四", "440301199003071230");
+        assertTrue("the form did not close for the first mobile",
+                submit(openPrimary(), "李四", "440301199003071230"));
         assertNotNull(server.store().first("audit", "certificateNo", "440301199003071230"));
         SharedPreferencesUtil.getInstance().putMobile(MOBILE);
 
         PrimaryAuthenticationActivity primary = openPrimary();
-        submit(primary, "李四", "440301199003071230");
+        assertFalse("the form closed on a card that is already taken",
+                submit(primary, "李四", "440301199003071230"));
 
         assertNull(shadowOf(primary).getNextStartedActivity());
         assertNull(server.store().first("audit", "mobile", MOBILE));
@@ -143,23 +150,30 @@
         return Robolectric.buildActivity(PrimaryAuthenticationActivity.class, next).setup().get();
     }
 
-    private void submit(PrimaryAuthenticationActivity primary, String name, String idCard) {
+    /**
+     * Submits the form and waits for the screen to close. Returns true once it is finishing, and
+     * false when the whole wait has passed with the screen still open.
+     */
+    private boolean submit(PrimaryAuthenticationActivity primary, String name, String idCard) {
         ((EditText) primary.findViewById(R.id.et_real_name)).setText(name);
         ((EditText) primary.findViewById(R.id.et_identity_card)).setText(idCard);
         primary.findViewById(R.id.tv_submit).performClick();
         // Polls for up to five seconds, idling the main looper every 20 ms so that work posted
-        // back to the main thread gets run. The loop ends early once the screen finishes. On
-        // timeout it returns quietly, which the rejection tests rely on.
+        // back to the main thread gets run. The loop ends early once the screen finishes.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && !primary.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the interruption is not lost; polling continues
-                // until the deadline or the finish.
+                // Restores the interrupt flag so the interruption is not lost. With the flag set
+                // every further sleep would throw at once, and a wait cut short proves neither
+                // outcome, so the test fails here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the form to close", e);
             }
         }
+        // Read again: the screen may have finished in the round that reached the deadline.
+        return primary.isFinishing();
     }
 }
